The phone-entry screen for password recovery repeats the same logic in several places. The watcher runs an identical two-line update in each of its three callbacks. The trimmed phone number is rebuilt from the field separately for validation, for the request body and for the extra passed to the next screen. The grouping routine reads the raw text up to six times and duplicates its insert steps across overlapping length branches. Please simplify this so each rule is stated once. The visible behaviour must stay exactly the same: button state, hint and clear-button visibility, the grouped echo, the request and the extras.

The activity does three jobs around one EditText. It keeps the send button and the hint row in step with the field. It echoes the number back in grouped form. It sends the code request and forwards the number to the next screen. Each job repeats itself more than it needs to, and the repetition makes it hard to tell whether the copies really agree.

The TextWatcher is the plainest case. beforeTextChanged, onTextChanged and afterTextChanged each call abutton_register_one.setEnabled(checkInput()) and then setPhoneNumberHint(). The three bodies are identical, so any change to the refresh rule has to be made three times. The comment on the first callback explains that before-text-changed sees the old text and the later calls override it. That explanation belongs next to one shared routine, not inside one copy of the code.

I want to keep all three callbacks calling the refresh, rather than dropping the call from beforeTextChanged. Dropping it would probably leave the same final state, because the later two callbacks overwrite whatever the first one set. Still, it would change the sequence of setEnabled and setVisibility calls during an edit, and this task is about duplication, not behaviour. So each callback calls a new private method that sets the button from checkInput() and then runs setPhoneNumberHint(). The comment moves onto that method, and the same work still happens three times per edit.

The second repetition is the trimmed phone number. editText_tel.getText().toString().trim() appears twice in button_register_oneClick, once in the check passed to AmountFormatter.isValidPhone and once for setPhoneNo. It appears again in checkInput and in the success handler for the "phoneNumber" extra. All four places mean the same value, so a small private accessor that returns the trimmed text states that meaning once. In the click handler I read it into a local, so the string that is validated is exactly the string placed into the body. Today that is only true because two identical expressions run back to back.

That local is also easier to reason about. With two reads, the validated number and the sent number are equal only because nothing can change the field between the two calls on the UI thread. With one read, they are the same object by construction. The request itself is unchanged. The header still gets a fresh AesCrypto.randomString() private key, the body is still serialized through JsonUtil.toJson, and it still goes out under FORGET_PASSWORD_STEP_ONE_SEND_CODE with the same true flag.

checkInput has a smaller problem. It has two branches that each set register_phone_hint and remove_number, once to GONE and once to VISIBLE, and it tracks the result in a flag called contentIsNull that is true when the content is not empty. The name says the opposite of what the flag holds. I can compute a correctly named boolean once from the trimmed text, derive a single visibility value from it, apply that value to both views and return the boolean. checkInput stays public and keeps its signature and results: true only for non-empty trimmed text, with both views shown exactly when it returns true. The javadoc above it still describes that correctly, including the example where two spaces trim to empty and give false.

The grouping routine is the densest part. setPhoneNumberHint reads editText_tel.getText().toString() once per length test and again for each builder. Its first branch covers length 8 and above with two inserts. Its second branch re-tests length below 8 and 3 and above and repeats the first insert. Its else branch copies the text as is. The re-test of length below 8 is redundant after the first branch fails. The two branches share their first step, so this is really two independent thresholds. I read the raw text once into a local, build one StringBuilder from it, insert a space at 3 when the length is at least 3, insert one at 8 when the length is at least 8, and set the result.

I need to check that the sequential form gives the same output at every length, because the thresholds are compared against the raw length, not the grown builder. Take "13812345678", length 11. Today it goes through the first branch and becomes "138 12345678", then "138 1234 5678". Under the new lines both tests pass on the raw length 11, and the same two inserts run in the same order, so the result is the same string. Take "12345", length 5. Today the second branch makes "123 45". Under the new lines the first test passes, the second fails on 5, and the result is again "123 45".

The boundaries matter most. At exactly 3 characters, say "123", the old second branch inserts at index 3, which equals the length, and yields "123 " with a trailing space. The new first test is greater-or-equal 3 and does the same, so the trailing space is kept as before. At exactly 8 characters, "12345678", the old first branch gives "123 45678" and then inserts at 8 into a nine-character builder, producing "123 4567 8". The new code does the same two steps because the raw length meets both thresholds. The second insert is always within bounds: it only runs after the first insert has grown the builder to at least nine characters. Below 3, nothing is inserted and the builder's string equals the raw text, which matches the old else branch.

One detail is easy to miss. setPhoneNumberHint works on the untrimmed text, while everything else uses the trimmed text. Leading spaces shift the grouping today, and they must keep doing so. The grouping therefore must not switch to the trimmed accessor, and I keep the raw read there on purpose. The existing comment above the routine still holds with its examples, and I only reword it to describe two thresholds instead of branches.

In the success handler, only the "phoneNumber" extra changes, and only in how its value is obtained. It still receives the trimmed text, and "userId" still comes from the event's item. The toast, the intent target and startActivity are untouched. The failure handler has no duplication worth touching, so I leave it alone. The remove button handler also stays as it is: clearing the field still fires the watcher through the shared refresh, which hides the hint and the clear button, so its comment remains accurate.

Nothing outside the activity should notice any of this. LoginActivity starts the screen by class, and SettingPwdActivity closes it by class through the activity manager. Neither depends on members that change here. The new helpers are private, and the public checkInput and setPhoneNumberHint keep their names and signatures. No layout id, string resource, extra key or request field changes.

A test should pin the grouping table at each boundary. For lengths 0, 2, 3, 7, 8 and 11 it should check the exact echoed string, including the trailing space at 3, and include a case with a leading space to show that grouping stays on the raw text. It should also check that checkInput returns false and hides both views for "  ", and returns true and shows both for " 1". Finally, it should check that a click with a valid number sends a body whose phone number equals the trimmed field, and that the success event forwards that same trimmed string as "phoneNumber".

@@ -78,25 +78,30 @@
         editText_tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All three callbacks run the same update. In beforeTextChanged the field still
-                // holds the old text, so the later two callbacks are the ones that reflect the new
-                // value.
-                abutton_register_one.setEnabled(checkInput());
-                setPhoneNumberHint();
+                refreshInputState();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                abutton_register_one.setEnabled(checkInput());
-                setPhoneNumberHint();
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                abutton_register_one.setEnabled(checkInput());
-                setPhoneNumberHint();
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Updates the send button, the hint row, the clear button and the grouped echo from the
+     * current text. All three watcher callbacks run this same update. In beforeTextChanged the
+     * field still holds the old text, so the later two callbacks are the ones that reflect the new
+     * value.
+     */
+    private void refreshInputState() {
+        abutton_register_one.setEnabled(checkInput());
+        setPhoneNumberHint();
     }
 
     @OnClick(R.id.left_res)
@@ -115,13 +120,14 @@
     @OnClick(R.id.abutton_register_one)
     void button_register_oneClick() {
         // 检测手机号
-        if (AmountFormatter.isValidPhone(editText_tel.getText().toString().trim())) {
+        String phone = getTrimmedPhone();
+        if (AmountFormatter.isValidPhone(phone)) {
             RequestParam<SendActiveMobileCodeBody> requestParam = new RequestParam<>();
             // Each click puts a new value from AesCrypto.randomString into the request header as
             // its private key.
             requestParam.setHeader(requestParam.getHeader().setPrivateKey(AesCrypto.randomString()));
             SendActiveMobileCodeBody sendActiveMobileCodeBody = new SendActiveMobileCodeBody();
-            sendActiveMobileCodeBody.setPhoneNo(editText_tel.getText().toString().trim());
+            sendActiveMobileCodeBody.setPhoneNo(phone);
             requestParam.setBody(sendActiveMobileCodeBody);
             // The request is serialized to JSON and sent under FORGET_PASSWORD_STEP_ONE_SEND_CODE.
             // The reply arrives later through the subscribed event methods, not as a return value.
@@ -136,17 +142,18 @@
      * false.
      */
     public boolean checkInput() {
-        boolean contentIsNull = false;
-        if ("".equals(editText_tel.getText().toString().trim())) {
-            register_phone_hint.setVisibility(View.GONE);
-            remove_number.setVisibility(View.GONE);
-        } else {
-            register_phone_hint.setVisibility(View.VISIBLE);
-            remove_number.setVisibility(View.VISIBLE);
-            contentIsNull = true;
-        }
-
-        return contentIsNull;
+        boolean hasContent = !"".equals(getTrimmedPhone());
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        register_phone_hint.setVisibility(visibility);
+        remove_number.setVisibility(visibility);
+        return hasContent;
+    }
+
+    /**
+     * Returns the phone number as typed, with surrounding whitespace trimmed.
+     */
+    private String getTrimmedPhone() {
+        return editText_tel.getText().toString().trim();
     }
 
     @Subscribe
@@ -173,7 +180,7 @@
                 item = event.getData();
                 Toast.makeText(ForgetEditPwdActivity.this, getResources().getString(R.string.yzm_successed), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, SettingPwdActivity.class);
-                intent.putExtra("phoneNumber", editText_tel.getText().toString().trim());
+                intent.putExtra("phoneNumber", getTrimmedPhone());
                 intent.putExtra("userId", item.getUserid());
                 startActivity(intent);
                 break;
@@ -184,21 +191,18 @@
     *  手机号格式
     * */
     public void setPhoneNumberHint() {
-        // Groups the raw text with spaces after the third and seventh characters: "13812345678"
-        // becomes "138 12345678", then the insert at 8 (counting the first space) gives "138 1234
-        // 5678". Lengths 3 to 7 get only the first space, so "12345" becomes "123 45", and shorter
-        // text is copied unchanged.
-        if (editText_tel.getText().toString().length() >= 8) {
-            StringBuilder s = new StringBuilder(editText_tel.getText().toString());
+        // Groups the raw (untrimmed) text with spaces after the third and seventh characters:
+        // "13812345678" becomes "138 12345678", then the insert at 8 (counting the first space)
+        // gives "138 1234 5678". Both thresholds compare the raw length, so lengths 3 to 7 get
+        // only the first space, "12345" becomes "123 45", and shorter text is copied unchanged.
+        String raw = editText_tel.getText().toString();
+        StringBuilder s = new StringBuilder(raw);
+        if (raw.length() >= 3) {
             s.insert(3, " ");
+        }
+        if (raw.length() >= 8) {
             s.insert(8, " ");
-            editText_acode.setText(s.toString());
-        } else if (editText_tel.getText().toString().length() < 8 && editText_tel.getText().toString().length() >= 3) {
-            StringBuilder s = new StringBuilder(editText_tel.getText().toString());
-            s.insert(3, " ");
-            editText_acode.setText(s.toString());
-        } else {
-            editText_acode.setText(editText_tel.getText().toString());
-        }
+        }
+        editText_acode.setText(s.toString());
     }
 }
